The nearby-stores screen reloads from page 1 on every location fix, and the client asks for a fix every two seconds. Anyone who scrolls past the first page loses the extra pages almost at once, and the list keeps jumping back to the top. Failed fixes are also treated as real positions.

The list should load once when the first usable position arrives. After that it should reload only when the device has really moved. Pages loaded by scrolling should belong to the same query as the first page. Pull-to-refresh before any fix should not search around 0,0. Location updates should stop while the screen is not visible.

Today, apart from a pull-to-refresh before any fix, the location listener is the only thing that starts the first load, and it does much more than that. onReceiveLocation overwrites latitude and longitude and calls refresh() unconditionally. getLocationClientOption sets a scan span of 2000 ms, so this runs every two seconds while the client is started. refresh() resets currentPage to 1, disables load-more, sets isRefresh and posts page 1. When the response comes back, setData takes the replace branch and calls setNewData. The comment above the listener admits this: every fix reloads from page 1 and replaces any pages already appended. Scrolling to page 3 survives only until the next fix, which is at most a couple of seconds away.

Here is an example. Two consecutive fixes arrive at 31.2304, 121.4737 and then at 31.2305, 121.4737, which is about 11 m apart. Under the present lines the second fix posts {"currentPage":1,…} again and throws away whatever loadMore appended. This also opens a window for a race. If the user has just triggered loadMore, isRefresh is false and a page-2 request is in flight. A fix then calls refresh(), flips isRefresh to true and resets currentPage. When the page-2 response lands, setData treats it as a refresh and replaces the list with page 2.

The fix I want is to keep continuous scanning but to decouple it from reloading. The first usable fix still calls refresh(). Later fixes only update latitude and longitude, and they call refresh() only when the new point is at least RELOAD_DISTANCE_METERS (500) from the position the current list was queried for. With the numbers above, the 11 m step leaves the list alone. A fix at 31.2354, 121.4737 is 0.005° of latitude, about 556 m, so it reloads. This makes the race rare rather than impossible, because a real 500 m move during an in-flight load-more can still cross it. I accept that. Closing it properly would need a way to match responses to requests, and the live event does not carry one.

I considered other approaches. Dropping the scan span to a single fix would stop the churn, but the list would never follow the user if they walk or drive with the screen open. A time-based throttle would still discard appended pages, only less often, and it is unrelated to whether the results would actually change. A distance threshold reloads exactly when the result set can differ.

To measure the distance I use a haversine helper built only on Math, with an earth radius of 6371000 m. The coordinates are bd09ll, which is not strictly WGS84. For a threshold of a few hundred metres the offset between nearby points cancels out, so the comparison is good enough. I take Math.min(1.0, a) inside the square root so that rounding cannot push asin out of its domain.

The distance needs a reference point, so I introduce queryLatitude and queryLongitude. refresh() copies the latest fix into them and sends those values. They start as NaN. The first fix is detected with a hasLocation flag rather than by comparing against NaN, because any comparison with NaN is false and would never trigger the load. The query position also fixes a second, quieter problem. loadMore currently sends whatever latitude and longitude hold at that moment. Once fixes keep arriving without reloads, page 2 could be computed around a different point than page 1, and pages could overlap or skip stores. loadMore will send the query position instead, so every page of one list belongs to one query. Both methods build the same JSON body, so I move that into a single private builder that reads currentPage, currentPageSize and the query position. The body's shape, the field names and the distance of 200000 stay exactly as they are, because the server depends on them.

Failed fixes are the next issue. The listener copies coordinates from any BDLocation, including ones the SDK reports as failed, and those carry no usable position. I accept only GPS, network and offline location types, using the BDLocation type constants, and I ignore anything else before touching latitude, longitude or hasLocation. A failed fix therefore neither moves the reference point nor counts as the first fix.

Pull-to-refresh currently calls refresh() even before any fix. The field comment says that this sends 0.0 for both coordinates, which lists stores around a point in the Gulf of Guinea. With hasLocation available, onRefresh can stop the indicator with setRefreshing(false) and return, and the first valid fix performs the load instead. After a fix, pull-to-refresh behaves as before, except that it also moves the query position to the latest fix. The movement check then measures from there.

The adapter is built with the coordinates held when initAdapter runs, and it presumably uses them to show distances. Later refreshes only call setNewData, so after the device moves 2 km the list shows stores near the new position but distances from the old one. I track adapterLatitude and adapterLongitude, set in initAdapter from the query position, which is also what it now passes to the constructor. In the refresh branch of setData, a mismatch between the adapter's position and the query position rebuilds the adapter through initAdapter instead of calling setNewData. An unmoved pull-to-refresh keeps the existing adapter and re-enables load-more as before. A rebuilt adapter registers its own load-more listener in initAdapter, so the disabled state left on the old one does not carry over. The equality comparison on doubles is safe because both sides are copies of the same stored values.

Scanning every two seconds while the screen is stopped wastes battery, and with the new logic it can also trigger reloads nobody sees. I add onStart and onStop overrides. onStop stops the client. onStart restarts it if it exists and is not already started; the isStarted check avoids a double start right after initView has started it. I declare both public, like the existing onDestroy, so they compile whichever visibility the base activity uses. When the user returns, the first fix reloads only if they have moved far enough. onDestroy still unregisters and stops the client, and stopping an already stopped client is harmless.

Several comments become false and need rewriting. These are the class header's description of what each fix does, the field comment on the 0.0 coordinates, the getLocationClientOption note that refresh keeps running with the listener, the listener's own comment, the setData note about when the adapter is created, the initAdapter note about coordinates, and the loadMore note, which now has to mention the reused query position. initAdapter keeps its public signature.

A test should pin down several things. A failed-type fix changes nothing and sends no request. The first valid fix sends exactly one page-1 request with its own coordinates. A second fix 11 m away sends nothing, and one 556 m away sends page 1 with the new coordinates. loadMore after a small move sends the page-1 coordinates rather than the newest fix. Pull-to-refresh before any fix sends nothing and clears the indicator. A refresh response for a new position replaces the adapter instance, while an unmoved pull-to-refresh keeps it.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of nearby stores around the device's current position. initView sets up
- * pull-to-refresh and starts a location client. Each location fix stores the coordinates and calls
- * refresh, which resets to page 1 and posts a JSON request through the view model. The view
- * model's live event delivers each page to setData, which either replaces or appends adapter data
- * depending on isRefresh, then decides whether more pages can be loaded. loadMore is reached only
- * through the adapter's load-more listener, so the adapter always exists before any append.
+ * pull-to-refresh and starts a location client. The first valid location fix calls refresh, which
+ * resets to page 1 and posts a JSON request through the view model. Later fixes only store the
+ * coordinates, and call refresh again only when the device has moved at least
+ * RELOAD_DISTANCE_METERS from the position the list was queried for, so pages appended by
+ * scrolling are not thrown away by every fix. Fixes the SDK reports as failed are ignored. The
+ * view model's live event delivers each page to setData, which either replaces or appends adapter
+ * data depending on isRefresh, then decides whether more pages can be loaded. loadMore is reached
+ * only through the adapter's load-more listener, so the adapter always exists before any append,
+ * and it queries the same position as the page 1 it continues. Fixes are only requested while the
+ * screen is started.
  */
 package com.bravitec.easylink.ui.home.shop;
 
@@ -49,11 +54,30 @@
      */
     private boolean isRefresh;
     /**
-     * Both coordinates stay 0.0 until the first location fix, so a pull-to-refresh before then
-     * sends 0.0 for latitude and longitude.
+     * Latest valid fix. Both coordinates stay 0.0 until the first one arrives; hasLocation tells
+     * whether they hold a real position, and pull-to-refresh sends nothing before that.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
+    /**
+     * Position sent with the last page-1 request. loadMore sends the same values so every page
+     * belongs to one query, and each new fix is compared with it to decide whether to reload.
+     * NaN until the first refresh.
+     */
+    private double queryLatitude = Double.NaN;
+    private double queryLongitude = Double.NaN;
+    /**
+     * Position the current adapter was built with; a refresh response for another position
+     * rebuilds the adapter.
+     */
+    private double adapterLatitude = Double.NaN;
+    private double adapterLongitude = Double.NaN;
+    /**
+     * Minimum movement, in metres, from the query position before a location fix reloads the list.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,9 @@
 
     /**
      * Builds the location options, creates a client bound to this activity, registers the listener
-     * and starts it. The scan span of 2000 ms asks for repeated fixes, so the listener, and with
-     * it refresh, keeps running while the client is started.
+     * and starts it. The scan span of 2000 ms asks for repeated fixes, so the listener keeps
+     * running while the client is started; it reloads the list only when the position has changed
+     * enough. onStop stops the client and onStart starts it again.
      */
     public void getLocationClientOption() {
         mOption = new LocationClientOption();
@@ -111,6 +136,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume fixes when the screen becomes visible again; the first fix back reloads the list
+        // only if the device moved far enough while it was hidden.
+        if (client != null && !client.isStarted()) {
+            client.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No fixes, and so no reloads, while the screen is not visible.
+        if (client != null) {
+            client.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // client is null only if initView never ran. The listener is removed before stopping so
         // that no later fix calls refresh on a destroyed activity.
@@ -122,17 +166,47 @@
     }
 
     /**
-     * Every fix overwrites both coordinates and reloads from page 1, which replaces any pages
-     * already appended.
+     * Every valid fix overwrites both coordinates. Only the first one, or one at least
+     * RELOAD_DISTANCE_METERS away from the query position, reloads from page 1; smaller moves keep
+     * the pages already appended.
      */
     private BDAbstractLocationListener BDAblistener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidFix(location.getLocType())) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            refresh();
+            boolean firstFix = !hasLocation;
+            hasLocation = true;
+            if (firstFix || distanceMeters(queryLatitude, queryLongitude, latitude, longitude) >= RELOAD_DISTANCE_METERS) {
+                refresh();
+            }
         }
     };
+
+    /**
+     * Only GPS, network and offline results carry a usable position; any other type is a failed
+     * fix.
+     */
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 
     @Override
     protected void initEvent() {
@@ -148,12 +222,14 @@
     public void setData(PagingDataBean<NearbyStoresBean> bean) {
         total = bean.getTotal();
         // An append happens only after loadMore, which the adapter itself triggers, so mAdapter is
-        // non-null here. The first refresh response creates the adapter. Later refresh responses
-        // turn load-more back on (refresh switched it off) and replace the list.
+        // non-null here. The first refresh response creates the adapter, and so does a refresh
+        // response for a position other than the one the adapter was built with, so the distances
+        // it shows match the stores listed. Other refresh responses turn load-more back on
+        // (refresh switched it off) and replace the list.
         if (!isRefresh) {
             mAdapter.addData(bean.getRecords());
         } else {
-            if (mAdapter == null) {
+            if (mAdapter == null || adapterLatitude != queryLatitude || adapterLongitude != queryLongitude) {
                 initAdapter(bean.getRecords());
             } else {
                 mAdapter.setEnableLoadMore(true);
@@ -177,9 +253,11 @@
 
     public void initAdapter(List<NearbyStoresBean> list) {
         mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The adapter gets the coordinates held when it is created; later fixes change only the
-        // values sent in requests.
-        mBindingView.recyclerView.setAdapter(mAdapter = new PeripheralServiceMerchantsAdapter(list, latitude, longitude));
+        // The adapter gets the position of the query whose first page it shows; setData builds a
+        // new one when a reload for another position arrives.
+        adapterLatitude = queryLatitude;
+        adapterLongitude = queryLongitude;
+        mBindingView.recyclerView.setAdapter(mAdapter = new PeripheralServiceMerchantsAdapter(list, adapterLatitude, adapterLongitude));
         mAdapter.setOnLoadMoreListener(this::loadMore, mBindingView.recyclerView);
     }
 
@@ -187,6 +265,12 @@
         mBindingView.smartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasLocation) {
+                    // No fix yet: 0.0/0.0 would list stores around the wrong place. The first
+                    // valid fix loads the list instead.
+                    mBindingView.smartRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 refresh();
             }
         });
@@ -197,6 +281,7 @@
      * request at the same time; setData switches it on again when the response replaces the list.
      * The body has the shape
      * {"currentPage":1,"currentPageSize":10,"reqData":{"longitude":…,"latitude":…,"distance":200000}}.
+     * The position sent is the latest fix, and it becomes the query position that loadMore reuses.
      */
     private void refresh() {
         currentPage = 1;
@@ -204,35 +289,35 @@
             mAdapter.setEnableLoadMore(false);
         }
         isRefresh = true;
-
+        queryLatitude = latitude;
+        queryLongitude = longitude;
+        mViewModel.postFindNearbyStores(buildRequestBody());
+    }
+
+    /**
+     * Builds the same body as refresh but with the next page number and the position page 1 was
+     * requested for, even if newer fixes have arrived since, so the pages join up. isRefresh false
+     * makes setData append the records instead of replacing them.
+     */
+    private void loadMore() {
+        currentPage++;
+        isRefresh = false;
+        mViewModel.postFindNearbyStores(buildRequestBody());
+    }
+
+    /**
+     * Request body for the current page at the query position.
+     */
+    private String buildRequestBody() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage", currentPage);
         jsonObject.addProperty("currentPageSize", currentPageSize);
 
         JsonObject reqDataobj = new JsonObject();
-        reqDataobj.addProperty("longitude", longitude);
-        reqDataobj.addProperty("latitude", latitude);
+        reqDataobj.addProperty("longitude", queryLongitude);
+        reqDataobj.addProperty("latitude", queryLatitude);
         reqDataobj.addProperty("distance", 200000);
         jsonObject.add("reqData", reqDataobj);
-        mViewModel.postFindNearbyStores(jsonObject.toString());
-    }
-
-    /**
-     * Builds the same body as refresh but with the next page number. isRefresh false makes setData
-     * append the records instead of replacing them.
-     */
-    private void loadMore() {
-        currentPage++;
-        isRefresh = false;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("currentPage", currentPage);
-        jsonObject.addProperty("currentPageSize", currentPageSize);
-
-        JsonObject reqDataobj = new JsonObject();
-        reqDataobj.addProperty("longitude", longitude);
-        reqDataobj.addProperty("latitude", latitude);
-        reqDataobj.addProperty("distance", 200000);
-        jsonObject.add("reqData", reqDataobj);
-        mViewModel.postFindNearbyStores(jsonObject.toString());
+        return jsonObject.toString();
     }
 }
